Paying for an existing order from a web page always ends on the native order-detail result page: success, cancel and failure each push a new page into the host container. A page that already shows its own result, or that wants to stay where the user started, has no way to prevent this and ends up with a duplicate result screen. Pages should be able to opt out of the native result page through the payment parameters. The default must stay as it is today, and the cancel toast, the saved channel and the member refresh should still happen.

Today `goToPay` validates the page and the parameters and then starts the payment through `payWithExistedOrder`. The callback then branches on `code`. On 0 it saves the channel and calls `showPaySuccessPage(orderId)`. On 1 it shows the cancel toast and calls `showPayFailPage(orderId)`. On any other code it calls `showPayFailPage(orderId)`. Every branch ends with `refreshMemberInfo()`. So every outcome puts an order-detail web page on top of whatever the user was looking at. The caller has no say in this.

This is fine for the order list flow the module was built for. It does not fit a page that starts a payment and wants to render the result itself. Such a page gets a second screen pushed over it. The back listener on that screen pops to the "order" entry, which may not be where the page expects the user to land. The missing piece is a way for the page to say "do not show the native result".

The natural place for that switch is `pay_params`. The method already reads `order_id` and `trade_info` out of that object, and the web page already builds it. I considered adding a separate `@BridgeParam` argument instead. But I only know how strings and JSON objects are injected here, and a boolean bridge parameter might not be supported. A new optional key inside the object the page already sends needs nothing new from the bridge framework. The pay core also receives `params`. An extra key it does not know about is probably ignored there, but that is worth checking once against the service.

I read the key with `params.optBoolean(KEY_SHOW_RESULT_PAGE, true)` under the name `show_result_page`. The default of true keeps every existing page working exactly as now. On Android, `optBoolean` accepts a real boolean or the strings "true" and "false" in any case. Anything else, such as the number 0 or a missing key, falls back to true. So a page that sends `"show_result_page": false` or `"show_result_page": "false"` turns the page off. A page that sends `0` does not. I would rather fail towards the current behaviour than guess at numeric meanings. The read sits after the order id and app id checks and inside the existing try. It cannot throw, because `params` has already been dereferenced by then.

The flag has to be final so the anonymous callback can capture it, the same way it already captures `orderId` and `way`. It is read once, before the payment starts. What the page sent at call time decides the outcome handling, however long the payment takes.

Inside the callback I keep the side effects exactly where they are. Success still calls `saveLastPayChannel(way)`. A cancel still shows the `union_drawer_order_pay_cancel` toast. `refreshMemberInfo()` still runs after every outcome. Only the page display becomes conditional. I compute `isSuccess` as `code == 0` once. The branches then only hold the side effects, and one guarded call after them shows the page. The order stays what it is today: the channel is saved or the toast is shown, then the page opens, then member info refreshes.

The two page builders are copies of each other, differing only in the title resource and the boolean passed to `buildOrderDetailUrl`. With the display now decided in one place, it reads better to fold them into a single `showPayResultPage(orderId, isSuccess)`. It picks `union_drawer_order_pay_success` or `union_drawer_order_pay_fail` by the same boolean it hands on to the URL builder. The bundle keys, the fragment type, the container, the fragment manager and the back listener that pops to "order" with flags 0 all stay as they are. The two old methods are private, so nothing outside the class depends on them.

I thought about going further and letting the page turn off only the failure page, or pick its own title. That would add more knobs without a concrete need. A single on/off switch covers the case of a page that handles its own result. I also keep the return value of `goToPay` unchanged. It still returns "open recharge page success" as soon as payment starts, and it already means only that the pay flow began.

Take an example: `pay_params` of `{"order_id":"42","trade_info":{"way":2}}` and a callback with code 0. Today the channel (0, 1) is saved, a success page opens with a URL ending in `order_id=42&pay_status=1`, and member info refreshes. After the change, the same input does exactly the same, because the key is missing and the default is true.

Now add `"show_result_page": false` to the same object. With code 0, the channel is still saved and member info is refreshed, but no fragment is shown. With code 1, the cancel toast appears, no page opens, and member info refreshes. Today the extra key would be ignored and a failure page would open.

Some edge cases stay as they are. When the protected constructor is used, `fragmentManager` is null, so showing a result page would fail as before. With the flag off that path is skipped, which is harmless. The way 1 availability check and its toast happen before the flag matters, so a page that opted out still gets the "wechat not installed" toast and failure result. That message is about starting the payment, not about its result, so I leave it.

Several comments have to follow the change. The header comment says the callback always opens a result page. The `goToPay` Javadoc should tell page authors about the option and what still happens when it is off. The callback comment should state that the page follows unless turned off. The two method comments merge into one that describes both forms.

A test should cover the default: with the key missing, a code 0 callback still produces a page with pay_status 1, and a code 2 callback one with pay_status 0. It should also check that `false` and `"false"` suppress the page for codes 0, 1 and 2, while the channel save on 0, the toast on 1 and the member refresh on all three still happen. Finally it should check that a numeric 0 keeps the page, so the fallback behaviour is fixed on purpose.

@@ -2,8 +2,9 @@
  * Lets a web page pay for an order that already exists, then shows the result in the host's
  * fragment container. goToPay checks the page's privilege, the order id, the app id and the
  * payment way, then hands the order to the pay core service. The service's callback saves the
- * paying channel on success, opens a success or failure order-detail web page, and refreshes
- * member info. Both result pages are built from the server URL, which toBoeUrl rewrites when a
+ * paying channel on success, opens a success or failure order-detail web page unless the page set
+ * show_result_page to false in pay_params, and refreshes member info. Both result pages are built
+ * from the server URL, which toBoeUrl rewrites when a
  * preference flag is set, plus the order id and a pay status.
  */
 package g.channel.union;
@@ -55,6 +56,7 @@
     private static final String KEY_PAY_STATUS = "pay_status";
     private static final String KEY_CP_ORDER_ID = "cp_order_id";
     private static final String KEY_PAY_PARAMS = "pay_params";
+    private static final String KEY_SHOW_RESULT_PAGE = "show_result_page";
     private static final String SERVER_URL = ChannelConstants.GSDK_SERVER_URL;
 
     /**
@@ -83,6 +85,10 @@
     /**
      * Returns as soon as payment has started, so a success result means the pay flow began, not
      * that payment finished; the outcome arrives later through the callback.
+     * <p>
+     * A page that shows its own result can set show_result_page to false in pay_params; the
+     * native order-detail page is then skipped for every outcome, while the cancel toast, the
+     * saved channel and the member refresh still happen. A missing key keeps the page.
      */
     @BridgeMethod(value = GO_TO_PAY_METHOD, privilege = "public", sync = "SYNC")
     @NotNull
@@ -107,6 +113,9 @@
             if (appId.isEmpty()) {
                 return BridgeResults.fail("the app id is null");
             }
+            // A page that renders its own result can turn the native result page off; a missing
+            // key or a value that is not a boolean keeps it on.
+            final boolean showResultPage = params.optBoolean(KEY_SHOW_RESULT_PAGE, true);
 
             //微信支付不可用时提示并返回
             final int way;
@@ -121,23 +130,23 @@
             }
             IPayCoreService service = (IPayCoreService) ServiceManager.get().getService(IPayCoreService.class);
             // The callback reports every outcome by code: 0 is success, 1 is a cancel that also
-            // shows a toast, and any other code is failure. Member info is refreshed after each
-            // outcome.
+            // shows a toast, and any other code is failure. Unless the page turned it off, the
+            // matching result page follows, and member info is refreshed after each outcome.
             service.payWithExistedOrder(activity, params, cpOrderId, appId, new PayErrorCallback() {
                 @Override
                 public void onError(int code, String errorMsg) {
-                    if (code == 0) {
+                    boolean isSuccess = code == 0;
+                    if (isSuccess) {
                         // Uses the way captured before the call, so a success records the channel
                         // that the page asked for.
                         saveLastPayChannel(way);
-                        showPaySuccessPage(orderId);
                     } else if (code == 1) {
                         //添加取消支付的提示语
                         ToastUtils.show(SdkCoreData.appContext,
                                 SdkCoreData.appContext.getString(R.string.union_drawer_order_pay_cancel));
-                        showPayFailPage(orderId);
-                    } else {
-                        showPayFailPage(orderId);
+                    }
+                    if (showResultPage) {
+                        showPayResultPage(orderId, isSuccess);
                     }
                     refreshMemberInfo();
                 }
@@ -166,12 +175,17 @@
     }
 
     /**
-     * Shows the order-detail page with pay_status 1 and the success title in the host container.
-     */
-    private void showPaySuccessPage(String orderId) {
+     * Shows the order-detail page in the host container, with pay_status 1 and the success title
+     * on success, or pay_status 0 and the failure title otherwise; cancels and errors both take
+     * the failure form.
+     */
+    private void showPayResultPage(String orderId, boolean isSuccess) {
         Bundle bundle = new Bundle();
-        bundle.putString("page_title", SdkCoreData.appContext.getString(R.string.union_drawer_order_pay_success));
-        bundle.putString(KEY_URL, buildOrderDetailUrl(orderId, true));
+        int titleRes = isSuccess
+                ? R.string.union_drawer_order_pay_success
+                : R.string.union_drawer_order_pay_fail;
+        bundle.putString("page_title", SdkCoreData.appContext.getString(titleRes));
+        bundle.putString(KEY_URL, buildOrderDetailUrl(orderId, isSuccess));
         WebViewPage fragment = new WebViewPage();
         fragment.setArguments(bundle);
         fragment.showFragment(containerId, fragmentManager,
@@ -186,26 +200,6 @@
     }
 
     /**
-     * Same as the success page but with pay_status 0 and the failure title; cancels and errors
-     * both land here.
-     */
-    private void showPayFailPage(String orderId) {
-        Bundle bundle = new Bundle();
-        bundle.putString("page_title", SdkCoreData.appContext.getString(R.string.union_drawer_order_pay_fail));
-        bundle.putString(KEY_URL, buildOrderDetailUrl(orderId, false));
-        WebViewPage fragment = new WebViewPage();
-        fragment.setArguments(bundle);
-
-        fragment.showFragment(containerId, fragmentManager,
-                new SubDrawerPage.OnBackListener() {
-                    @Override
-                    public void onBackPressed() {
-                        fragmentManager.popBackStack("order", 0);
-                    }
-                }, null);
-    }
-
-    /**
      * The path is appended directly after the server URL with no separator added, so the URL
      * itself has to end with one.
      */
